The note list tests save a note and read it back, but never change one that is already saved. If saving an edit left a second entry in the list, or if search kept matching the old text, nothing would fail. Cover editing: an edited note should still be one entry with its new title and text, and search should go by the current content.

The list check ends by loading "getAllNotes" and asserting one note with its title and the content "milk, eggs". The search check saves a note whose content holds "tickets", expects one hit for that word and none for "umbrella". In both places the note reaches the assertions in the form in which it is first saved. A save that always writes a new entry satisfies these assertions, because with one save, inserting and replacing look the same.

Editing is what people do with notes most often, so I want that difference pinned down. The simplest way is to save a note, change the object that updateNote returns, and pass it to updateNote again. I use the returned note rather than the one I built, because the returned one probably carries the identity that the database gave it. I could also take the note out of the loaded list and edit that, but that would mix the question of how a loaded note is filled with the question of how a save treats a known note.

For the list, take a note titled "Packing" with the content "socks", edited to "Packing list" and "socks, raincoat". If the second save made another entry, the list would have two notes, and the size assertion of 1 would fail. If the edit were silently dropped, the size would still be 1, but the title would read "Packing" and the title assertion would fail. So the size, the title and the content all need checking. I also assert a size of 1 before the edit, so that a failure afterwards points at the second save and not the first.

For search, the content goes from "collect the parcel" to "collect the laundry". Looking for "parcel" must then give nothing, and looking for "laundry" must give one note with the new content. The two queries catch different faults: a leftover old entry shows up under "parcel", while a lost edit leaves "laundry" without a hit. The "umbrella" query cannot do this job, since that word is never in any saved content. The title, "Errand", contains neither word, so the outcome depends on the content alone, whether or not search also looks at titles.

I make these separate cases instead of stretching the existing ones, so a failure names the behaviour that broke and the present assertions stay as they are. Each new case keeps to a single note. Two notes saved back to back could bring in questions of ordering, or of how the database tells them apart, which have nothing to do with editing. Both cases set the navigation to "Notes" first, since the stored value decides which list a load returns. I expect the cases to hold against the present database code, but that still has to be checked by running them. No new import is needed.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void editedNoteStaysOneEntryWithItsNewText() {
+        navigate("Notes");
+        Note note = new Note();
+        note.setTitle("Packing");
+        note.setContent("socks");
+        // The edit is made on the note that updateNote returns, so the second save is of a known note.
+        note = DbHelper.getInstance().updateNote(note, true);
+        assertEquals(1, load("getAllNotes", true, false).size());
+
+        note.setTitle("Packing list");
+        note.setContent("socks, raincoat");
+        DbHelper.getInstance().updateNote(note, true);
+
+        // An edit stored as another note would show here as a second entry.
+        List<Note> notes = load("getAllNotes", true, false);
+        assertEquals(1, notes.size());
+        assertEquals("Packing list", notes.get(0).getTitle());
+        assertEquals("socks, raincoat", notes.get(0).getContent());
+    }
+
+    @Test
     public void trashedNoteMovesFromNotesToTrash() {
         Note note = new Note();
         note.setTitle("Old");
@@ -132,6 +153,23 @@
         // "tickets" matches the content "passport and tickets"; "umbrella" matches nothing.
         assertEquals(1, load("getNotesByPattern", "tickets").size());
         assertTrue(load("getNotesByPattern", "umbrella").isEmpty());
+    }
+
+    @Test
+    public void searchGoesByTheEditedContent() {
+        navigate("Notes");
+        Note note = new Note();
+        note.setTitle("Errand");
+        note.setContent("collect the parcel");
+        note = DbHelper.getInstance().updateNote(note, true);
+        note.setContent("collect the laundry");
+        DbHelper.getInstance().updateNote(note, true);
+
+        // "parcel" was only in the content before the edit; "laundry" is only in the content after it.
+        assertTrue(load("getNotesByPattern", "parcel").isEmpty());
+        List<Note> found = load("getNotesByPattern", "laundry");
+        assertEquals(1, found.size());
+        assertEquals("collect the laundry", found.get(0).getContent());
     }
 
     @Test
